Profile items drop data the server sends. When the "summary" array holds more than four entries, or "gameData" more than three, the rest are read past and lost, so a screen cannot show them even if it has room. Please let a game info item also carry those further label/value pairs, in server order, from both JSON sources. Entries without a label can be left out, and a malformed further entry must not break loading. The existing numbered pairs must keep the values they get today, and items must remain serializable.

Both factories turn a server array into a fixed set of numbered string fields. The head factory walks "summary" and assigns something only at the first four positions, and the comment above its loop says outright that entries past index 3 are visited but ignored. The full factory does the same with "gameData" and stops one earlier: only the first three entries become pairs. The loops already run to the end of each array, so the data is in hand and simply thrown away.

The cause is the shape of the item. There is no field that can hold a pair whose position has no number, so the loops have nowhere to put it. The server can lengthen either array freely, but every extra statistic then needs another pair of fields and another branch here before any screen can use it. What is missing is one open-ended place for whatever follows the numbered pairs.

I considered carrying on with the numbering, starting with key4 for the fourth "gameData" entry. That only moves the limit by one, and it is not neutral either: PersonalGameAdapter tests item.key4 for emptiness to decide what to display, so filling it from the full profile would probably make a row appear where none does now. A list leaves all the numbered fields alone and has no upper limit.

The other choice is whether the list should hold every pair or only the remaining ones. Holding all of them would put the first entries in the item twice, and since these are public mutable fields the two copies could drift apart. I prefer only the remainder. A reader shows the numbered pairs first and then the list, and that gives server order for both factories, even though the remainder begins at index 4 for "summary" and at index 3 for "gameData".

Take a "summary" of six entries with fields A to F and values 1 to 6. Today key4 becomes "D" with keyValue4 "4", and E and F vanish. With the new branch the D assignment is untouched, and extraPairs holds two elements, E with "5" and F with "6". With only two entries, neither branch is reached for a higher index and extraPairs stays an empty list.

For "gameData", suppose there are five entries, the fourth being "KD" with a nested value of "1.8" and the fifth being "Wins" with no nested object at all. Today both are skipped and loading succeeds. Afterwards extraPairs holds KD with "1.8" and Wins with an empty string. Keeping the label with an empty value matches the head side, where a missing "value" also comes out of optString as an empty string.

That fifth entry is the main trap. At index 2 the present code calls optString directly on the nested object, so copying that pattern to later positions would throw a NullPointerException for an entry that is harmless today. The catch only handles JSONException, so the failure would escape the factory. The same goes for an array element that is not an object, where optJSONObject returns null. Both new branches therefore check temJson first, and the full one checks the nested object too. I leave the handling of the numbered positions exactly as it is, because changing it is a separate question.

Entries with an empty label are dropped in one small helper that both factories share. The screens already treat an empty label as nothing to show: GameCardFragment tests key3 that way, and PersonalGameAdapter tests key2. Filtering once here spares each reader of the list the same test, and TextUtils is already what this class uses for such checks. The list starts out empty in the same way as gameBtnInfos, so a null root or a missing array still gives callers something they can iterate.

The item is Serializable, and the header warns that every field type must be as well, so the pair type has to implement Serializable and be a static nested class, otherwise it would drag a reference to its enclosing item along. ArrayList and String are fine. One thing still has to be checked: an extra instance field alters the computed serial version, so an item saved to disk by an older build would probably fail to load. Passing items between screens within one build is unaffected. The header and loop comments that describe the old limits also need to say where the further pairs go.

A test should pin the boundaries: four "summary" entries leave the list empty and five give exactly one element, while for "gameData" the same step lies between three and four. It should confirm that the numbered fields hold the same values with and without further entries, that order is preserved, that an unlabelled entry disappears, and that a null element or a missing nested object in a later position does not throw. A serialization round trip of an item with a filled list covers the last requirement.

@@ -1,11 +1,12 @@
 /*
  * Builds game profile card data from server JSON through two static factories that fill the same
- * public fields. initGameInfoFromHeadJson reads only a "summary" array into up to four label/value
- * pairs and gives the item type -2. initGameInfoFromJson reads the full role profile, three
- * "gameData" pairs and a button list, and sets type 4 or 1 from the game currently selected in
- * GameRegistry. Neither factory returns null; a null root yields an item with only type set.
+ * public fields. initGameInfoFromHeadJson reads only a "summary" array into label/value pairs and
+ * gives the item type -2. initGameInfoFromJson reads the full role profile, the "gameData" pairs
+ * and a button list, and sets type 4 or 1 from the game currently selected in GameRegistry. Pairs
+ * beyond the numbered key/keyValue fields go to extraPairs. Neither factory returns null; a null
+ * root yields an item with only type set.
  * Instances are Serializable, so every field type added here must be serializable too, including
- * GameBtnInfo.
+ * GameBtnInfo and DataPair.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -80,6 +81,34 @@
      */
     public ArrayList<GameBtnInfo> gameBtnInfos = new ArrayList<>();
 
+    /**
+     * Label/value pairs that come after the numbered ones, in array order: "summary" entries from
+     * index 4 on, or "gameData" entries from index 3 on. Entries without a label are left out.
+     * Starts as an empty list and stays empty when the array has no further entries.
+     */
+    public ArrayList<DataPair> extraPairs = new ArrayList<>();
+
+    /**
+     * One label/value pair from the server. Serializable because GameInfoItem holds it.
+     */
+    public static class DataPair implements Serializable {
+
+        public String key;
+        public String value;
+
+        public DataPair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private void addExtraPair(String key, String value) {
+        // Screens skip a pair whose label is empty, so such an entry is not worth keeping.
+        if (!TextUtils.isEmpty(key)) {
+            extraPairs.add(new DataPair(key, value));
+        }
+    }
+
     public static GameInfoItem initGameInfoFromHeadJson(JSONObject root) {
         GameInfoItem gameInfoItem = new GameInfoItem();
         // Marks the head-only variant; apart from the summary pairs, nothing else is set.
@@ -87,10 +116,10 @@
         if (root != null) {
             try {
                 // getJSONArray throws when "summary" is missing or not an array, and the catch
-                // then leaves every pair null.
+                // then leaves every pair null and extraPairs empty.
                 JSONArray headerArr = root.getJSONArray("summary");
-                // Entries past index 3 are visited but ignored. With two entries, only the first
-                // two pairs are set.
+                // Entries past index 3 go to extraPairs. With two entries, only the first two
+                // pairs are set.
                 for (int i = 0; i < headerArr.length(); i++) {
                     JSONObject temJson = headerArr.optJSONObject(i);
                     if (i == 0) {
@@ -108,6 +137,10 @@
                     if (i == 3) {
                         gameInfoItem.key4 = temJson.optString("field");
                         gameInfoItem.keyValue4 = temJson.optString("value");
+                    }
+                    // A further entry that is not an object is skipped.
+                    if (i > 3 && temJson != null) {
+                        gameInfoItem.addExtraPair(temJson.optString("field"), temJson.optString("value"));
                     }
                 }
             } catch (JSONException e) {
@@ -195,7 +228,7 @@
                 // A missing gameData array throws here. That leaves key1 to key3 null, while the
                 // fields read before and after this block are still set.
                 JSONArray gameDataArr = root.getJSONArray("gameData");
-                // Only the first three entries become pairs.
+                // The first three entries become the numbered pairs, the rest go to extraPairs.
                 for (int i = 0; i < gameDataArr.length(); i++) {
                     JSONObject temJson = gameDataArr.optJSONObject(i);
                     if (i == 0) {
@@ -212,6 +245,12 @@
                         gameInfoItem.key3 = temJson.optString("k");
                         JSONObject valueInJson3 = temJson.optJSONObject("v");
                         gameInfoItem.keyValue3 = valueInJson3.optString("v");
+                    }
+                    // A further entry without a nested "v" object keeps its label with an empty value.
+                    if (i > 2 && temJson != null) {
+                        JSONObject extraValueInJson = temJson.optJSONObject("v");
+                        String extraValue = extraValueInJson != null ? extraValueInJson.optString("v") : "";
+                        gameInfoItem.addExtraPair(temJson.optString("k"), extraValue);
                     }
                 }
             } catch (JSONException e) {
